Once a navigation session is given a new session id, every listener registered earlier is cut off. They miss the id-change event itself and every later event. Callers that refresh the id within the same navigation need a way to keep their listeners attached. The current behaviour should stay the default.

Today `setNavSessionId` replaces `navSessionId` when the value is non-empty, then dispatches event 4 tagged with the new id. `ListenerRegistry.addListener` stores the id that was current at registration in the parallel `sessionIds` list. `deliverEvent` only calls listeners whose stored id equals the event's session id. So after an id change, every existing listener silently stops receiving events, including the event that announces the change.

That isolation is sometimes what a caller wants, for example when an old session's listeners belong to a finished navigation. Sometimes it is not. So I keep the one-argument `setNavSessionId` with exactly its current behaviour and add a two-argument form with a boolean. When the boolean is true, the registry retags every listener that was registered under the previous id with the new id, and only then dispatches event 4. I prefer retagging to changing `deliverEvent`'s matching rule. The matching rule is what gives sessions their isolation, and listeners deliberately registered under some other id should stay untouched. The retagging is a small package-private method on the registry that walks `sessionIds` and sets matching entries to the new id. The comment in `addListener` that says those listeners skip later events needs to mention the new option.

There are two edge cases. First, the registry may not exist yet. In that case there are no listeners to move, so the retagging sits inside the existing `dispatcher != null` check. Second, the previous id may be null, because the search result's id might have been null at construction. A listener added then holds a null tag. I compare with a null-safe check so those entries move too. Once moved, they also no longer risk the `equals` call on a null entry in `deliverEvent`. Empty new ids are still ignored in both forms.

Example: a listener registers while the id is "s1". With `setNavSessionId("s2")` the id becomes "s2", event 4 is tagged "s2", the stored tag stays "s1", and the listener receives nothing. With `setNavSessionId("s2", true)` the stored tag becomes "s2" first, so the listener receives event 4 with value "s2" and any later events. A listener registered under "s0" is left alone in both cases. A test should pin down all three outcomes.

@@ -145,9 +145,21 @@
 
 
     public void setNavSessionId(String navSessionId) {
+        setNavSessionId(navSessionId, false);
+    }
+
+    /**
+     * When keepListeners is true, listeners registered under the previous session id are moved to
+     * the new id before event 4 is sent, so they receive it and every later event.
+     */
+    public void setNavSessionId(String navSessionId, boolean keepListeners) {
         if (!StringUtils.isEmpty(navSessionId)) {
+            String previousId = this.navSessionId;
             this.navSessionId = navSessionId;
             if (dispatcher != null) {
+                if (keepListeners) {
+                    dispatcher.moveListeners(previousId, navSessionId);
+                }
                 dispatcher.dispatchEvent(4, navSessionId, navSessionId);
             }
         }
@@ -473,8 +485,18 @@
         public void addListener(CarNaviListener listener) {
             this.listeners.add(listener);
             // Captures the id current at registration. After setNavSessionId changes it, events
-            // tagged with the new id, event 4 included, skip these listeners.
+            // tagged with the new id, event 4 included, skip these listeners unless the change
+            // was made with keepListeners set.
             this.sessionIds.add(RouteSession.this.navSessionId);
+        }
+
+        void moveListeners(String fromSessionId, String toSessionId) {
+            for (int i = 0; i < this.sessionIds.size(); ++i) {
+                String sessionId = this.sessionIds.get(i);
+                if (sessionId == null ? fromSessionId == null : sessionId.equals(fromSessionId)) {
+                    this.sessionIds.set(i, toSessionId);
+                }
+            }
         }
 
         public void removeListener(CarNaviListener listener) {
